The reply tests for FengHuiApi repeat the same "set the reply, call getResp, expect an ApiException" pattern by hand. The malformed-reply test also runs three different bad replies in one loop, so the first failure hides the other two. Worse, its only check is that the code is 240. A client that never reached the test server would probably end with that same code, and the recorded query is never cleared between tests. So these tests cannot show that the error really came from reading the served text. The tests should share one way of sending and expecting an error, report each malformed case on its own, and prove the request arrived.

The class starts a small HTTP server whose handler stores the raw query and the Cookie header of each request in static volatile fields. It answers with whatever the static field reply holds. Each test sets reply and calls getResp on a FengHuiApi, then inspects either the decoded response or the thrown ApiException. Three tests do this today. Two of them, the exception test and the malformed test, spell out the same try, fail, catch sequence around new FengHuiApi("001001001").getResp(page(1)).

The duplication is the visible part, but the more important weakness sits underneath it. The malformed test expects ApiException with code "240", which the file itself calls a connection error. A failure to connect, such as the property fenghui.interface.url not being honoured or the server having gone away, would most likely also end in code 240. In that case the test would pass without ever serving the malformed text.

The handler does record the query, which could tell us whether the request arrived. However, query and cookie are only ever written by the handler and never cleared. After the first test has run, query holds a leftover value such as "method=soft.comics.get&page_no=2...", and checking that it is non-null proves nothing for a later request. The same goes for the cookie: "JSESSIONID=abc" from the first test would still be sitting there.

I want one place through which every request goes. It clears query and cookie to null, then calls getResp with a page number. A second helper builds on it for the error cases. It takes the text to serve and sets reply, then sends page 1 through a FengHuiApi built without a session and returns the ApiException it ends in. If nothing is thrown, it calls fail naming the offending text. Inside the catch it asserts that query is no longer null and that it contains "page_no=1". Together those show that this particular request reached the handler, so the exception came from the client's reading of the reply.

The loop in the malformed test is the other awkward part. It walks over "<html>502</html>", the cut-off "{\"scomics\":[{\"id\":1}", and "{\"scomics\":[{\"id\":\"x1\"}]}" in a single method. If the HTML case ever stops throwing, fail stops the method there and the other two cases are not run at all. Splitting them into three test methods, one per kind of damage, makes each a one-line assertion on the helper's result. It also lets a failure name the exact case by its method name. The three texts stay exactly as they are.

I considered folding the JSON writing into a helper as well, taking the response object and writing it into reply. I do not know what parameter type JSONWriterV2.write declares. The file only ever calls it with a concrete response class, so a helper taking Object might not compile. The two write calls therefore stay where they are, and the shared part begins at the text.

I also considered passing the whole SoftComicsGet into the sending helper. Every call site, though, only varies the page number: 2 in the round-trip test and 1 elsewhere. The helper can therefore take the page number and build the method through the existing page helper. The error helper always uses page 1. That matches what the two error tests do now, and it is what the query check looks for.

What getResp returns is typed only by the cast in the first test, so the sending helper returns Object. The round-trip test keeps its cast to SoftComicsGetResponse. The helper declares throws ApiException, which is harmless whether that exception is checked or not. The tests already catch it from getResp, so getResp throws it one way or the other.

For the first test the outcome is unchanged except that query and cookie are cleared before the call. With api built from "001001001" and "abc" and page 2, the handler now sees a query containing "method=soft.comics.get" and "page_no=2". The cookie check then compares "JSESSIONID=abc" against a value set by this request rather than one that might linger. Every assertion on the decoded comic stays as it is.

For the exception test, the JSON written for an ApiExceptionResponse holding code 223 and "comic_id" is served. The helper returns the thrown exception, and the test checks "223", "param_format_error" and "请求格式错误(comic_id)" exactly as before. It now also knows the request arrived, because query was null before the call and contains "page_no=1" after it.

Take the HTML reply as an example. Today the test sets reply to "<html>502</html>", calls getResp, and passes on seeing "240". That happens whether the client read the HTML or never connected, since query may still hold page_no=2 from the round-trip test. With the helper, query is null going in. If the client never connects, the handler never writes it, and the assertion "the request never reached the server" fails. If it does connect, query contains "page_no=1" and the code must still be "240".

The fail call moves out of the try block into the path after it. Only an exception returns from inside the catch, so fail is reached only when getResp returned normally. A return null follows it to satisfy the compiler. The failure text now names the served text in every case, which also covers what the exception test's message used to say.

The comments need care. The header comment says each test sets reply and then calls getResp. That becomes: each request goes through the one helper, which clears what the handler recorded, and the error cases check that their request arrived. The comment on the volatile fields says the test thread sets reply and reads the others. Now it also clears query and cookie before each request, so that sentence needs to say so.

No check is loosened. Every existing assertion keeps its expected value, and each of the three malformed replies is still asserted to end in code "240". The error paths gain the arrival check, and the round-trip test gains freshness for its query and cookie checks. The server setup, the property handling in start and stop, and the page helper stay as they are.

@@ -3,9 +3,11 @@
  * and Cookie header in static fields and answers with whatever text the static field reply holds
  * at that moment. start points the system property fenghui.interface.url at this server, so
  * FengHuiApi requests land here, and stop puts back the earlier value through ApiServer.restore.
- * Each test sets reply first, then calls getResp and checks what the client made of that text: a
- * normal reply decoded into the method's response class, an error reply thrown as ApiException,
- * and malformed text turned into error code 240.
+ * Each test sets reply first, then sends its request through one helper that clears what the
+ * handler recorded, and checks what the client made of that text: a normal reply decoded into the
+ * method's response class, an error reply thrown as ApiException, and malformed text turned into
+ * error code 240. The error cases also check that their request reached the server, so the code
+ * comes from reading the text and not from failing to connect.
  */
 package cn.prirorio.api;
 
@@ -41,7 +43,8 @@
 	private static HttpServer server;
 	/**
 	 * Volatile because the handler writes query and cookie and reads reply on the server's
-	 * dispatcher thread, while the test thread sets reply and reads the others.
+	 * dispatcher thread, while the test thread sets reply, clears query and cookie before each
+	 * request and reads them after it.
 	 */
 	private static volatile String reply;
 	private static volatile String query;
@@ -90,6 +93,34 @@
 		return get;
 	}
 
+	/**
+	 * Sends the given page through api after clearing what the handler recorded, so the query and
+	 * cookie checked afterwards belong to this request and not to one from an earlier test.
+	 */
+	private static Object send(FengHuiApi api, int pageNo) throws ApiException {
+		query = null;
+		cookie = null;
+		return api.getResp(page(pageNo));
+	}
+
+	/**
+	 * Serves text as the reply to a request for page 1 made without a session and returns the
+	 * ApiException it ends in, failing when the client reads the text without throwing. The
+	 * request must have reached the server, so the exception comes from reading the text.
+	 */
+	private static ApiException thrownFor(String text) {
+		reply = text;
+		try {
+			send(new FengHuiApi("001001001"), 1);
+		} catch (ApiException e) {
+			assertTrue("the request never reached the server", query != null);
+			assertTrue(query, query.contains("page_no=1"));
+			return e;
+		}
+		fail("the reply must be thrown as an exception: " + text);
+		return null;
+	}
+
 	@Test
 	public void aResponseWrittenByTheServerIsReadBackIntoTheMethodsResponseClass() throws Exception {
 		SoftComic comic = new SoftComic();
@@ -109,7 +140,7 @@
 		// The second argument is sent as the JSESSIONID cookie, as the check on the cookie below
 		// shows.
 		FengHuiApi api = new FengHuiApi("001001001", "abc");
-		SoftComicsGetResponse read = (SoftComicsGetResponse) api.getResp(page(2));
+		SoftComicsGetResponse read = (SoftComicsGetResponse) send(api, 2);
 
 		assertEquals(1, read.getScomics().size());
 		SoftComic back = read.getScomics().get(0);
@@ -131,31 +162,28 @@
 		// The error carries code 223 and the text comic_id; the client rebuilds from these the
 		// message and sub message checked below.
 		error.setException(new ApiException(223, "comic_id"));
-		reply = new JSONWriterV2().write(error);
-		try {
-			new FengHuiApi("001001001").getResp(page(1));
-			fail("an exception reply must be thrown");
-		} catch (ApiException e) {
-			// The code was given as an int but is compared as the string "223".
-			assertEquals("223", e.getCode());
-			assertEquals("param_format_error", e.getMsg());
-			assertEquals("请求格式错误(comic_id)", e.getSubMsg());
-		}
+		ApiException e = thrownFor(new JSONWriterV2().write(error));
+		// The code was given as an int but is compared as the string "223".
+		assertEquals("223", e.getCode());
+		assertEquals("param_format_error", e.getMsg());
+		assertEquals("请求格式错误(comic_id)", e.getSubMsg());
+	}
+
+	// Each malformed reply below must end in ApiException code 240 rather than in a partly filled
+	// response, and each is its own test so that one failing case does not hide the others.
+
+	@Test
+	public void aReplyInHtmlInsteadOfJsonIsAConnectionError() {
+		assertEquals("240", thrownFor("<html>502</html>").getCode());
 	}
 
 	@Test
-	public void aMalformedReplyIsAConnectionError() {
-		// The three replies are HTML instead of JSON, JSON cut off before its closing brackets,
-		// and an id given as a non-numeric string. Each must end in ApiException code 240 rather
-		// than in a partly filled response.
-		for (String bad : new String[] { "<html>502</html>", "{\"scomics\":[{\"id\":1}", "{\"scomics\":[{\"id\":\"x1\"}]}" }) {
-			reply = bad;
-			try {
-				new FengHuiApi("001001001").getResp(page(1));
-				fail("a malformed reply must not be read: " + bad);
-			} catch (ApiException e) {
-				assertEquals("240", e.getCode());
-			}
-		}
+	public void aReplyCutOffBeforeItsClosingBracketsIsAConnectionError() {
+		assertEquals("240", thrownFor("{\"scomics\":[{\"id\":1}").getCode());
+	}
+
+	@Test
+	public void anIdGivenAsANonNumericStringIsAConnectionError() {
+		assertEquals("240", thrownFor("{\"scomics\":[{\"id\":\"x1\"}]}").getCode());
 	}
 }
